A virtual project counts as valid as soon as some workspace project name is stored for it, even when that project has been deleted or closed. The configuration then looks complete, but generated files cannot be written to the project. When the mapped project is renamed, the stored name goes stale, and the model offers no way to follow the rename. The node should be valid only when its mapped project exists and is open. A stale mapping should still be kept and readable by its stored name. A rename should be easy to carry over to the mapping.

The node keeps its workspace mapping as a single attribute holding the project name. getWorkspaceProject reads that attribute. If it is empty it returns null. Otherwise it returns ResourcesPlugin.getWorkspace().getRoot().getProject(name). In the Eclipse resources API that call only creates a handle. It never checks whether a project with that name exists, or whether it is open. isValid is built on the same call: the remote virtual project must be non-null and getWorkspaceProject() must be non-null. So validity really means "a name has been stored", not "the files have somewhere to go".

That gap matters because the target list job writes generated files through vpn.getWorkspaceProject().getFile(...). The job is probably only reached for nodes the configuration considers valid. A project that was deleted or closed after the mapping was saved still passes that gate, and the failure appears later, while files are being written. The node itself is the right place to say that the mapping is unusable. The element survives restarts, while the workspace around it can change at any time.

I want isValid to require a project that is accessible. IProject.isAccessible() is exactly "exists and is open" for projects, so it covers both cases with one call. I put that test in a public method, isWorkspaceProjectAccessible. The view and the job can then ask the same question without repeating it. isValid becomes remoteVirtualProject != null && isWorkspaceProjectAccessible().

I considered letting getWorkspaceProject return null when the project is not accessible. That would also block the write path. But it would change what the configuration view shows. The view labels a virtual project with getWorkspaceProject().getName() when the result is non-null, and falls back to a generic message otherwise. It also picks between two status texts on the same null test. A user with a closed project would then see the mapping vanish from the tree instead of seeing which project it points to. So getWorkspaceProject keeps returning the handle, and only its javadoc changes to say the handle may not exist or be open. The stricter meaning lives in isValid and the new accessibility check.

For the same reason I want the stored name to be readable on its own. getWorkspaceProjectName returns the attribute value, or null when it is empty, without touching the workspace. getWorkspaceProject is then rebuilt on top of it. This keeps the empty-attribute rule in one place. It also gives the rename support a way to compare names without building handles. I leave the attribute value exactly as stored, with no trimming. Trimming would quietly change which project an existing saved configuration resolves to.

Renames are the common way a mapping goes stale. Nothing in this class can listen for resource changes, and a listener belongs elsewhere. What the model can offer is a small operation: given the old and the new project, if this node is mapped to the old project's name, switch it to the new project and report true. Otherwise leave it alone and report false. It writes through setWorkspaceProject, so the stored format stays one attribute with the project name, and saved configurations load unchanged. A null old or new project simply returns false. Removing a mapping is already done by setWorkspaceProject(null), and remapping to nothing would blur the two.

Because getProject is now reached from two helpers, I move the workspace root lookup into a private static getWorkspaceRoot. That needs the IWorkspaceRoot import. The class javadoc currently only says the mapping survives a restart. It should also say that a missing or closed project keeps the mapping but not the validity, and that the mapping can follow a rename.

Some examples. Say the attribute holds "app", the remote virtual project is set, and "app" exists but is closed. Today getWorkspaceProject returns a handle, so isValid is true. After the change getWorkspaceProject still returns that handle and getWorkspaceProjectName returns "app", but isAccessible is false, so isValid is false. With "app" open, both versions give true. With no attribute, both give false, and getWorkspaceProjectName gives null. For a rename from "app" to "app2", remapWorkspaceProject sets the attribute to "app2" and returns true. On a node mapped to "other" it returns false and changes nothing.

Callers keep compiling and keep their results, except where a mapped project is missing or closed. There, isValid now says false. The headless test maps an application project and then expects isValid to be true. That project is probably created and open in the test workspace, so the assertion should still hold. That is worth confirming when running it.

A test should pin down four things. A node mapped to a project that is later closed becomes invalid, and becomes valid again once the project is reopened. A node mapped to a name with no project behind it is invalid, yet still reports that name. A rename carries the mapping over only for the matching node and leaves siblings mapped elsewhere alone. Clearing the mapping makes the stored name read as null.

@@ -3,12 +3,15 @@
 import com.vd.communication.data.VirtualProject;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.w3c.dom.Element;
 
 /**
  * A virtual project of a generator, mapped to the workspace project that its generated files go
- * to. The mapping is kept in the element, so it survives a restart.
+ * to. The mapping is kept in the element by project name, so it survives a restart; a mapping to a
+ * project that is missing or closed is kept but does not make the node valid, and it can be
+ * carried over when the mapped project is renamed.
  */
 public class VirtualProjectNode extends IdNameNode<GeneratorNode, BaseConfigurationNodeI<?, ?>> {
 
@@ -42,11 +45,12 @@
 	}
 
 	/**
-	 * Valid with its remote virtual project and a mapped workspace project.
+	 * Valid with its remote virtual project and a mapped workspace project that exists and is open,
+	 * so that generated files can be written to it.
 	 */
 	@Override
 	public boolean isValid() {
-		return remoteVirtualProject != null && getWorkspaceProject() != null;
+		return remoteVirtualProject != null && isWorkspaceProjectAccessible();
 	}
 
 	/**
@@ -70,11 +74,32 @@
 	/**
 	 * Gets the mapped workspace project.
 	 *
-	 * @return the workspace project, null when none is mapped
+	 * @return the workspace project handle, which may not exist or be open; null when none is mapped
 	 */
 	public IProject getWorkspaceProject() {
+		final String name = getWorkspaceProjectName();
+		return name == null ? null : getWorkspaceRoot().getProject(name);
+	}
+
+	/**
+	 * Gets the name of the mapped workspace project as it is stored, whether or not such a project
+	 * exists in the workspace.
+	 *
+	 * @return the project name, null when none is mapped
+	 */
+	public String getWorkspaceProjectName() {
 		final String name = node.getAttribute(ATTRIBUTE_WORKSPACE_PROJECT);
-		return name.isEmpty() ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Tells whether the mapped workspace project exists and is open.
+	 *
+	 * @return true when generated files can go to the mapped project
+	 */
+	public boolean isWorkspaceProjectAccessible() {
+		final IProject project = getWorkspaceProject();
+		return project != null && project.isAccessible();
 	}
 
 	/**
@@ -89,4 +114,23 @@
 			node.setAttribute(ATTRIBUTE_WORKSPACE_PROJECT, project.getName());
 		}
 	}
+
+	/**
+	 * Carries the mapping over to a renamed or moved workspace project.
+	 *
+	 * @param oldProject the project as it was before the rename
+	 * @param newProject the project after the rename
+	 * @return true if this node was mapped to the old project and now maps to the new one
+	 */
+	public boolean remapWorkspaceProject(final IProject oldProject, final IProject newProject) {
+		if (oldProject == null || newProject == null || !oldProject.getName().equals(getWorkspaceProjectName())) {
+			return false;
+		}
+		setWorkspaceProject(newProject);
+		return true;
+	}
+
+	private static IWorkspaceRoot getWorkspaceRoot() {
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
 }
